Shuffle mode does not feel like shuffle. Every skip picks a random song from the whole queue, excluding only the current one. A song can come back two tracks later while others never play. "Previous" ignores shuffle and jumps to the neighbour in queue order, not to the song that was actually heard before. With repeat off, a shuffled queue never ends, although an unshuffled one stops after its last song.

Shuffle should play every song once before any repeats. Previous should step back through what was played. With repeat off, playback should stop once every song has played.

Today `next()` handles shuffle with a redraw loop. It calls `random.nextInt(queue.size())` until the draw differs from `position`. That is the only rule, so each skip is independent of the ones before it. With a queue of A, B and C and shuffle turned on while A plays, the order A, B, A, B, A can happen. C may never come up. Nothing remembers what has played, so this is a real gap in the feature, not a matter of taste.

Two other places follow from that missing memory. `previous()` says in its own comment that shuffle mode is not used there. It wraps backwards by queue index, so after a shuffled jump from A to C, pressing previous plays B, which was never heard. `onCompletion` only stops playback when `repeatMode == REPEAT_MODE_NONE && !shuffleMode && position == queue.size() - 1`. Because of `!shuffleMode`, a shuffled queue with repeat off always falls through to `next()` and never ends. Without a notion of "every song has played", there is no other end condition it could use.

So the change is a shuffle round. The round remembers the songs played since shuffle was turned on, or since the queue was replaced, with the current song last. Skipping draws only from songs not yet in the round. When none are left, a new round starts. Previous walks back through the round. With repeat off, completion stops playback when the round is exhausted.

The first design question is what to store. One option is a precomputed permutation of queue indexes, which is what an index-based queue suggests. But the queue is edited in place in several ways. `playNext` inserts at `position + 1`, `playSong` inserts absent songs, and `addToQueue` appends. `getQueue` also hands out the live list, so callers can edit it too. Any stored index would silently point at the wrong song after such an insert. The file already matches songs by data path in `indexOf`, so I keep the round as a list of data path strings. Inserts then cost nothing. A song added mid-round simply counts as unplayed and can be drawn, which is what a user would expect. A song removed from the queue is just not found when looked up.

I also prefer drawing at random from the unplayed set over shuffling a fixed order up front. It keeps the existing `random` field and the current feel of each skip. It also needs no rebuilding when the queue changes. The cost is a linear scan of the queue per skip, plus `contains` on a list bounded by the round size. That is negligible at the times it runs: a user skip, a shake, or a track completion.

Recording belongs in `openCurrent`, right after the current song is saved to preferences. Every way of moving to a song goes through there: `playSongAt`, `openQueue`, `playSong`, repeat-this, shake and widget intents. So the round reflects what was actually opened, however it was chosen. Recording removes any earlier occurrence of the path and then appends it. That keeps each path at most once and makes the current song always the last entry. It is also why previous works cleanly. Previous pops the current entry and plays the new last entry. When `openCurrent` records that song again, it is already last, so the order does not change. Recording happens before `prepare()`, so a song that fails to prepare still counts as played. Otherwise next could keep drawing a broken file within the round.

Some paths make a song current without opening it. `addToQueue` sets `position = 0` on an empty queue, and `restoreQueue` sets it at startup. For those, previous first records the current song, so the entry it pops really is the current one. Starting a round clears the list and then records the current song when shuffle is on. `toggleShuffle` calls this either way: turning shuffle on seeds the round with the playing song, and turning it off leaves the list empty. `openQueue` also starts a round after setting `position`, because songs of the old queue must not count as played in the new one. `playFromUri` goes through `openQueue`, so it gets this too.

Drawing works like this. The unplayed indexes are every queue index other than `position` whose path is not in the round. If that set is empty, a new round starts with the current song and the set is computed again. One corner case remains: a queue whose other songs all share the current path, such as the same file queued twice. The set can still be empty then, so the draw falls back to `(position + 1) % queue.size()`, the same wrap `next()` already computes. `next()` keeps its `queue.size() > 1` guard. With one song, the wrap gives index 0 and replays it, as it does today.

Previous in shuffle mode loops while the round has more than one entry. It removes the last entry, looks up the new last entry with `indexOf`, and plays it if it is found. If that song has left the queue, the next pass drops it and tries an earlier one. When the round is down to the current song alone, there is nothing to go back to. Previous then falls through to the existing backward wrap, and `openCurrent` records that song into the round. To support the lookup, `indexOf(Song)` becomes a thin delegate to a new `indexOf(String)` with the same path comparison. `playSong` and `restoreQueue` keep their behaviour.

Completion stops when repeat is off and the round is over. In queue order that still means `position == queue.size() - 1`. In shuffle mode it means no unplayed index is left. I pull this into one small predicate so the branch in `onCompletion` reads the same in both modes. With `REPEAT_MODE_ALL`, the fall-through `next()` starts a new round by itself, and I extend the comment there to say so. `REPEAT_MODE_THIS` is untouched: `playSongAt(position)` records the same path again, which leaves it last.

Two examples. Take queue A, B, C with shuffle turned on while A plays, and repeat off. Under the present lines, each completion draws independently from the two songs other than the current one, so B, A, B is possible and playback never stops. Under the new lines, the first draw is B or C and the second is the other one. When that song completes, the unplayed set is empty and repeat is off, so the state is saved and `PLAY_STATE` is sent, and playback stops. Now say the order was A, C, B and the user presses previous on B. Today that plays A, because B's index is 1 and 1 - 1 is 0. With the round it plays C, and a second previous plays A.

Callers of `previous()` and `next()` keep their signatures, and outside shuffle mode nothing differs. The existing service test for `previous()` probably runs without shuffle, but that still has to be checked. There is one behaviour change a user can notice beyond the task's three points: a single-song queue in shuffle with repeat off now stops at the end. Before, it replayed forever, because `next()` wrapped to index 0. That matches the unshuffled case, so I accept it.

Tests should pin down the following. With five songs, shuffle on and four calls to `next()`, five distinct songs are played. A fifth `next()` starts a new round and never picks the song that is playing. Completion with repeat off in shuffle stops after all songs have played, and continues with repeat all. `previous()` after two shuffled skips returns to the earlier songs in reverse order. A song inserted by `playNext` mid-round is still drawn before the round ends. Replacing the queue through `openQueue` resets the round.

@@ -121,6 +121,12 @@
      */
     private int position = -1;
     private boolean shuffleMode;
+    /**
+     * Data paths of the songs played in the current shuffle round, oldest first, with the current
+     * song last. Paths rather than indexes are kept, so inserting into the queue does not shift
+     * them. Empty while shuffle is off.
+     */
+    private final List<String> shuffleHistory = new ArrayList<>();
     private int repeatMode = REPEAT_MODE_NONE;
     /**
      * The current fade level, between 0 and 1, shared by fadeIn, fadeOut and play.
@@ -310,6 +316,9 @@
         savePlayedPosition();
         queue = new ArrayList<>(songs);
         position = startPosition;
+        // A new queue starts a new shuffle round, so songs of the old queue no longer count as
+        // played.
+        startShuffleRound();
         notifyListeners(QUEUE);
         openCurrent(startPlaying);
     }
@@ -444,22 +453,35 @@
         // Wraps around the queue; with 5 songs, position 4 leads to 0. The empty check above
         // avoids a modulo by zero.
         int index = (position + 1) % queue.size();
-        // The redraw loop needs at least two songs, because with one song every draw would equal
-        // position.
+        // In shuffle mode the next song is drawn from those not yet played in this round; with
+        // one song there is nothing else to draw, so the wrap above plays it again.
         if (shuffleMode && queue.size() > 1) {
-            do {
-                index = random.nextInt(queue.size());
-            } while (index == position);
+            index = nextShuffledIndex();
         }
         playSongAt(index);
     }
 
     public void previous() {
-        if (!queue.isEmpty()) {
-            // Wraps backwards, so with 5 songs position 0 leads to 4; shuffle mode is not used
-            // here.
-            playSongAt((position - 1 + queue.size()) % queue.size());
-        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (shuffleMode) {
+            // Makes sure the current song is the last entry, in case it became current without
+            // being opened, as addToQueue does.
+            rememberShuffled();
+            // Steps back through the round; entries whose song has left the queue are dropped.
+            while (shuffleHistory.size() > 1) {
+                shuffleHistory.remove(shuffleHistory.size() - 1);
+                int index = indexOf(shuffleHistory.get(shuffleHistory.size() - 1));
+                if (index >= 0) {
+                    playSongAt(index);
+                    return;
+                }
+            }
+        }
+        // Wraps backwards, so with 5 songs position 0 leads to 4; shuffle mode falls back to this
+        // when its round holds only the current song.
+        playSongAt((position - 1 + queue.size()) % queue.size());
     }
 
     public boolean isShuffleMode() {
@@ -468,6 +490,8 @@
 
     public void toggleShuffle() {
         shuffleMode = !shuffleMode;
+        // Turning shuffle on starts a round with the current song; turning it off forgets it.
+        startShuffleRound();
         notifyListeners(SHUFFLE);
     }
 
@@ -491,11 +515,14 @@
         state = PlayerState.COMPLETED;
         if (repeatMode == REPEAT_MODE_THIS) {
             playSongAt(position);
-        } else if (repeatMode == REPEAT_MODE_NONE && !shuffleMode && position == queue.size() - 1) {
+        } else if (repeatMode == REPEAT_MODE_NONE && isEndOfRound()) {
+            // Without repeat, playback stops after the last song in queue order, or in shuffle
+            // mode once every song of the round has played.
             savePlayedPosition();
             notifyListeners(PLAY_STATE);
         } else {
-            // Also covers REPEAT_MODE_ALL, where next wraps from the last song to the first one.
+            // Also covers REPEAT_MODE_ALL, where next wraps from the last song to the first one
+            // or, in shuffle mode, starts a new round.
             next();
         }
     }
@@ -573,6 +600,9 @@
         // The current song is saved before preparing, so restoreQueue finds it on the next start
         // even if preparing fails.
         AppPreferences.setCurrentSong(this, getCurrentSong());
+        // In shuffle mode the opened song joins the round, however it was chosen, and even if
+        // preparing it fails.
+        rememberShuffled();
         // The song is prepared even when it will not play, so duration and seeking work right
         // away; listeners are told afterwards in either case.
         if (prepare() && startPlaying) {
@@ -634,13 +664,70 @@
     }
 
     private int indexOf(Song song) {
+        return indexOf(song.data);
+    }
+
+    private int indexOf(String data) {
         for (int i = 0; i < queue.size(); i++) {
             // Songs are matched by data path, not by id.
-            if (song.data.equals(queue.get(i).data)) {
+            if (data.equals(queue.get(i).data)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Clears the shuffle round and, when shuffle is on, starts it again with the current song.
+     */
+    private void startShuffleRound() {
+        shuffleHistory.clear();
+        rememberShuffled();
+    }
+
+    /**
+     * Moves the current song to the end of the round, so each song appears in it only once.
+     */
+    private void rememberShuffled() {
+        Song song = getCurrentSong();
+        if (shuffleMode && song != null) {
+            shuffleHistory.remove(song.data);
+            shuffleHistory.add(song.data);
+        }
+    }
+
+    /**
+     * Indexes of the queue songs, other than the current one, that have not played in this round.
+     */
+    private List<Integer> unplayedIndexes() {
+        List<Integer> unplayed = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != position && !shuffleHistory.contains(queue.get(i).data)) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
+    }
+
+    private int nextShuffledIndex() {
+        List<Integer> unplayed = unplayedIndexes();
+        if (unplayed.isEmpty()) {
+            // Every song has played, so a new round begins with the current song.
+            startShuffleRound();
+            unplayed = unplayedIndexes();
+        }
+        // Nothing is left only when every other song shares the current song's path; then the
+        // queue order is followed.
+        return unplayed.isEmpty() ? (position + 1) % queue.size()
+                : unplayed.get(random.nextInt(unplayed.size()));
+    }
+
+    /**
+     * Whether the current song ends the pass: the last in queue order, or in shuffle mode the
+     * last unplayed song of the round.
+     */
+    private boolean isEndOfRound() {
+        return shuffleMode ? unplayedIndexes().isEmpty() : position == queue.size() - 1;
     }
 
     private GreenDAOHelper dao() {
